The dashboards client can only read a full dashboard one ID at a time, so anyone who needs a chosen set has to write the loop and keep results matched to IDs themselves. Let callers pass several IDs to a getDashboards method and get the dashboards back in the order asked for, with repeated IDs kept. Reading a single dashboard must work as it does today.

Today getDashboard takes one long, appends it to the getDashboard/ path and returns one CustomDashboardV2. The class comment says the same thing in words: the client reads single dashboards, and each method makes one inherited call. A caller that holds a handful of IDs, say for an export or a comparison, therefore has to size an array, loop, and keep track of which reply belongs to which ID. That is little code, but it is the same code each time, and it belongs next to the read it repeats.

I want getDashboards to take its IDs as long varargs, so that both a few literals and an existing long array work. It calls getDashboard for each ID instead of building the path again, which leaves the path, the true flag and the TypeReference in one place. A single request carrying all the IDs would be cheaper, but nothing here shows that the service offers such a path, and inventing one would be a guess about the server. The cost is one request per ID, in sequence, and the comment on the method should say so, because a long list will take correspondingly longer.

With the present code, getDashboard(12) requests getDashboard/12, and someone who also wants 7 makes a second call and pairs up the results. With the new method, getDashboards(12, 7) requests getDashboard/12 and then getDashboard/7, and returns an array of length two with the reply for 12 at index 0 and the reply for 7 at index 1. Calling getDashboard(12) directly still sends the same single request.

Position is the contract, so I keep it strict. A repeated ID such as 12, 12 is read twice and fills both places; collapsing it would shift every later index. No IDs at all gives an empty array and no request. Whatever getDashboard returns for an ID goes into its place untouched, so if a read comes back as null, that place holds null and is not dropped. If a read throws, the exception passes straight through and the caller gets no partial array. I prefer that to swallowing the failure, since a silent gap would look like a dashboard the service had answered for.

The class comment has to move with this. It claims one inherited call per method, and it identifies the methods with the true flag as the last three, which stops being right once another method follows them. Naming those methods is sturdier than counting from the end. The factory that constructs this client from a ControllerInfo needs no change, as this is purely an additional method. A test should pin down the order of requests and results for 12 and 7, the repeated ID, the empty call, and an exception on the second read reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Client for the dashboards service that lists, creates, updates and deletes custom dashboards,
- * fetches widget data and reads single dashboards. It is built from a ControllerInfo passed to the
- * base class, and each method makes one inherited readGetUrl or readPostUrl call. The last three
- * methods add a true flag, and two of them pass a Jackson TypeReference rather than an empty
- * instance.
+ * fetches widget data and reads dashboards by ID, one or several per call. It is built from a
+ * ControllerInfo passed to the base class. Each request method makes one inherited readGetUrl or
+ * readPostUrl call, while getDashboards makes one getDashboard call per ID. The methods
+ * getAllDashboardsByType, getDashboardIfUpdated and getDashboard add a true flag, and the latter
+ * two pass a Jackson TypeReference rather than an empty instance.
  */
 package com.appdynamics.restuiserviceclient.customdashboard;
 
@@ -88,4 +89,16 @@
 		return readGetUrl("getDashboard/" + String.valueOf(dashboardId), true, new TypeReference<CustomDashboardV2>() {});
 	}
 
+	public CustomDashboardV2[] getDashboards(long... dashboardIds) {
+		// One request is sent per ID, in the order given, so a long list takes as many round trips.
+		// The reply for dashboardIds[i] is always at result[i]: a repeated ID is read again and
+		// fills each of its places, and no IDs give an empty array without any request.
+		// An exception from one read ends the whole call, so no partly filled array is returned.
+		CustomDashboardV2[] result = new CustomDashboardV2[dashboardIds.length];
+		for (int i = 0; i < dashboardIds.length; i++) {
+			result[i] = getDashboard(dashboardIds[i]);
+		}
+		return result;
+	}
+
 }
